Ad video players can keep playing after their activity has gone to the background. The pause handler only catches players that are already playing at the moment the activity pauses. A player that starts later, for example once an asynchronous start completes, plays on while the activity is stopped, and even after it is destroyed. The stop and destroy callbacks do nothing for trackers today.

Players bound to a stopped activity should be caught and paused. They should resume with the activity like any other lifecycle pause. Nothing bound to a destroyed activity should keep playing or keep a pending resume.

Today the listener acts in exactly two places. onActivityPaused walks the keys of ListenerRegistry.lifecycleListeners under its lock and casts each one to AdVisibilityTracker. It skips hidden trackers, trackers without an activity or bound to another activity, and trackers whose player does not report isPlaying(). Each remaining player gets pause(Boolean.FALSE) and pausedByLifecycle is set. onActivityResumed undoes that, but only for flagged, visible trackers of the same activity whose player has currentState equal to 4. The flag is then cleared. onActivityStopped is empty, and onActivityDestroyed iterates the keys without doing anything.

The gap is the isPlaying() check in the pause pass. It is a snapshot taken at one instant. A player that is not yet playing when the activity pauses is skipped and left unflagged. That covers a player still getting ready, or one whose start call has not taken effect yet. If playback begins a moment later, which is probably what happens when a start finishes asynchronously, nothing else in the lifecycle ever looks at that player again. It plays while the activity is in the background. If the activity is then destroyed, it still plays, because the destroy callback is an empty loop.

Here is a concrete case. A visible tracker is bound to activity A, and its player is starting up, so isPlaying() is false when A pauses. Today the tracker is skipped and pausedByLifecycle stays false. The player then starts and keeps going through A's stop and destroy. After the change, the stop callback finds that player playing and pauses it. It also flags the tracker, so when A comes back the existing resume pass restarts it. It does that only if the player sits in state 4, which is probably the paused state this pause produces.

I want a single helper that does a second, later sweep. It should take the activity and two switches: whether hidden trackers count, and whether a pause should be marked for resume. onActivityStopped calls it with hidden trackers excluded and marking on. onActivityDestroyed replaces its empty loop with a call that includes hidden trackers and does not mark. The helper keeps the same structure as the existing passes: the lock on ListenerRegistry.lifecycleListeners, the null-key skip, the cast, and the same activity identity test. That keeps the rule that only AdVisibilityTracker keys may be registered unchanged.

I could instead drop the isPlaying() condition from onActivityPaused and pause every matching player unconditionally. That does not solve the problem. A player that is not yet playing would get a pause call and then start anyway once its pending start completes. It would also flag players that were never playing, and the resume pass would start them. That would turn a user-paused player into a playing one on resume. Sweeping again at stop time keeps the original rule: only players actually found playing are paused and flagged. It simply checks at a second point in the lifecycle.

The stop sweep skips hidden trackers for the same reason the pause and resume passes do. A flag set on a hidden tracker would never be consumed by onActivityResumed, which skips hidden trackers too. Hidden players are left to whatever handles visibility. Destruction is different. Nothing bound to an activity that will never resume should keep playing, whatever its visibility, so the destroy sweep includes hidden trackers.

On destroy, pausedByLifecycle is cleared on every tracker bound to that activity, whether or not its player was playing. The destroyed instance can never be the activity passed to onActivityResumed again. Once it is gone, the flag describes a resume that cannot happen. A tracker flagged during the earlier pause and then left behind, for instance because its player was not in state 4 when the activity last resumed, would otherwise carry a stale true value. A second example shows the destroy case. A hidden tracker's player is still playing when its activity is destroyed. Today nothing happens, and the player plays on with no activity. After the change it gets pause(Boolean.FALSE), and its flag ends up false.

The ordering on a normal path stays intact. A configuration change runs pause, stop, then destroy on the old instance. The pause pass flags what is playing. The stop sweep catches anything that started since and flags it too. The destroy sweep clears all of those flags, because the recreated activity is a different object and the resume pass would never match it. Returning from the background runs pause, stop, start, then resume on the same instance. Flags from both the pause and stop sweeps are then honoured by the unchanged resume pass. A player that is already paused at stop time fails isPlaying(), so the stop sweep leaves its flag as the pause pass left it.

The header comment has to change. It says a player paused "here" is flagged and only flagged players restart. That now needs to mention the stop sweep and the destroy behaviour. The resume comment that speaks of players paused "when this activity paused" should mention stopping too. ListenerRegistry only constructs the listener as lifecycleCallbacks, and no public signature changes, so callers are unaffected. onActivityCreated keeps its empty loop, since nothing here needs it.

A test should pin down several cases. A player that is not playing at pause but playing at stop is paused on stop, flagged, and restarted on the next resume of the same activity. A hidden tracker's playing player is left alone on stop and paused on destroy. Every tracker of a destroyed activity ends with pausedByLifecycle false. Trackers bound to a different activity are untouched by both sweeps.

@@ -2,8 +2,11 @@
  * Pauses and resumes ad video players as activities pause and resume, and tracks the resumed
  * activity in ListenerRegistry.currentActivity. Each pass holds the lock on
  * ListenerRegistry.lifecycleListeners and casts every key to AdVisibilityTracker, so only such
- * trackers may be registered. A player paused here is flagged pausedByLifecycle. Only flagged
- * players are restarted when the same activity resumes.
+ * trackers may be registered. A player paused on pause or stop is flagged pausedByLifecycle.
+ * The stop pass catches players that only began playing after the pause. Only flagged
+ * players are restarted when the same activity resumes. When an activity is destroyed, every
+ * player still bound to it is paused, hidden or not, and its flag is cleared, since that
+ * activity can never resume.
  */
 package com.dalmeria.sdk.util2;
 
@@ -45,7 +48,7 @@
                         || !tracker.pausedByLifecycle) {
                     continue;
                 }
-                // resume players that were paused when this activity paused
+                // resume players that were paused when this activity paused or stopped
                 VideoPlayerWrapper player = tracker.player.videoPlayer;
                 // Only a player whose currentState equals 4 is restarted; in any other state the
                 // flag stays set.
@@ -81,14 +84,45 @@
     }
 
     public final void onActivityStopped(Activity activity) {
+        // Players that were not yet playing when the activity paused may have started since;
+        // pause them now and flag them so the next resume restarts them.
+        pauseLatePlayers(activity, false, true);
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        // Nothing bound to a destroyed activity may keep playing, and no resume can follow.
+        pauseLatePlayers(activity, true, false);
+    }
+
+    // Pauses players of the given activity that are playing at this point. With markForResume
+    // they are flagged like a pause from onActivityPaused; without it every tracker of the
+    // activity has its flag cleared, whether or not its player was playing.
+    private static void pauseLatePlayers(Activity activity, boolean includeHidden, boolean markForResume) {
         synchronized (ListenerRegistry.lifecycleListeners) {
             for (ActivityListener activityListener : (Set<ActivityListener>) ListenerRegistry.lifecycleListeners.keySet()) {
+                if (activityListener == null) {
+                    continue;
+                }
+                AdVisibilityTracker tracker = (AdVisibilityTracker) activityListener;
+                // Hidden trackers are skipped unless asked for, matching the resume pass,
+                // which would never consume a flag set on them.
+                if (tracker.activity == null || activity != tracker.activity
+                        || (tracker.hidden && !includeHidden)) {
+                    continue;
+                }
+                VideoPlayerWrapper player = tracker.player.videoPlayer;
+                if (player.isPlaying()) {
+                    player.pause(Boolean.FALSE);
+                    if (markForResume) {
+                        tracker.pausedByLifecycle = true;
+                    }
+                }
+                if (!markForResume) {
+                    tracker.pausedByLifecycle = false;
+                }
             }
         }
     }
